The chat test helpers say they cover toasts and dialogs, but there is no way to check a toast at all. For dialogs, a test can only tap a button; it cannot check a dialog's message or wait for the dialog to close. Tests that need to confirm feedback such as "拉黑成功" or a report confirmation have to reach into Robolectric themselves. That is easy to get wrong: a toast left over from an earlier step can make the check pass. The helpers should let a test wait for a new toast with given words, check that no toast appeared, read the latest toast, and check or wait out the dialog on top. A failure should end in a failed assertion, as the other helpers do.

The class javadoc describes the helpers as what the message tests read and tap: "the screen on top, texts, toasts and dialogs". In practice only the screen on top and the latest dialog are covered. No method touches toasts. For dialogs there is only tapInDialog, which waits for words in the latest dialog and then taps them. A test that wants to check that a dialog says something, without tapping it, or that a dialog has gone away after a button was tapped, has to write its own polling around ShadowDialog. The private chat tests tap "拉黑", "解除拉黑" and "举报" in a popup. Confirming that those actions worked is exactly the kind of check that usually lands in a toast or a dialog.

The main risk with toasts is staleness. Robolectric keeps a record of every toast shown, and the latest one stays "latest" until another replaces it. Take a test that blocks a user, sees "拉黑成功", unblocks, blocks again and then checks for "拉黑成功". A naive check of the latest toast's text passes at once, even if the second block never produced a toast. So the toast checks should compare against the number of toasts shown before the action. A check passes only when a toast beyond that count carries the words. ShadowToast.shownToastCount() gives that number, and I expose it as toastCount() so a test can take it just before tapping.

The checks look at the latest toast. ShadowToast.getTextOfLatestToast() returns the text recorded when the toast was made with makeText or given new text. An app that builds a custom toast with its own layout sets a view instead, and the shadow then probably holds no text. For that case I also run the existing find over the latest toast's getView(). find already returns null for a null root, so a plain makeText toast whose view is null simply fails that half. I check ShadowToast.getLatestToast() for null first, so a test that has not shown any toast never asks the shadow for the text of a toast that does not exist.

The waiting toast check, expectToast(shownBefore, words), polls through runUntil for 10000 milliseconds, the same limit on and showsOnTop use. It asserts with a message in the style of the others: a toast with the quoted words shows. An overload without the count passes 0. That suits a test that knows no toast came before, and it behaves like "any toast so far, as long as the latest one has the words".

The opposite check is just as useful. After blocking fails, or after an action that should stay silent, a test wants to be sure nothing was toasted. expectNoToast(shownBefore, millis) runs runUntil on "the count went past shownBefore" for the given time and asserts that it did not. The assertion message names the text of the latest toast. I build that message only after runUntil returns, because building it before would report whatever toast existed at the start. The timeout is an int, like the literals the file already passes to runUntil, so it fits whatever parameter type runUntil takes.

For tests that want to compare a toast exactly, for example with assertEquals, lastToastText() returns the text of the latest toast, or null when none was shown. It is only a thin read with no waiting. The doc comment says so, so nobody mistakes it for one of the waiting helpers.

For dialogs, the polling that tapInDialog already does inside its lambda is the right base: take the latest dialog, skip it unless it is showing, and search its decor view. I pull that into a private openDialogView() that returns the decor view of the latest dialog while it shows, or null. On top of it, dialogShows(words) waits like showsOnTop and returns a boolean. expectDialogClosed() waits until openDialogView() is null and fails otherwise. The existing comment about only the newest dialog being searched moves to openDialogView, since it now describes every dialog helper.

tapInDialog then asserts dialogShows(words) and taps in openDialogView(). For a caller nothing changes: the same wait, the same message, the same 10000 millisecond limit. The one subtle difference is the final tap. It used to search the latest dialog's decor view even if that dialog had closed right after the poll. Now it searches null in that case. tapIn then fails its own "shows" assertion instead of tapping inside a closed window. The poll and the tap run back to back on the test thread, so in practice both read the same open dialog.

I considered a loose text check on the whole toast history instead of the latest toast. That needs each toast's text, and the shadow records text in a way that is easy to read only for the latest toast. It would also accept a toast that was replaced long ago, which is the staleness I want to avoid. Checking only the latest toast, together with the count, matches how a user sees toasts: the newest one is on screen.

Here is an example under the new helpers. A test calls toastCount() and gets 1, because an earlier login toast was shown. It taps "拉黑", and the app toasts "拉黑成功". expectToast(1, "拉黑") now sees a count of 2 and latest text "拉黑成功", which contains "拉黑", so it passes. If the app had toasted nothing, the count would stay 1. The check would then fail after 10000 milliseconds, even if the earlier toast had contained the words. Under the present code, the same test has no helper at all and must read ShadowToast by hand, usually without the count.

A second example is expectNoToast(2, 3000) after a tap that should stay silent. If the app shows "举报成功", the count reaches 3, runUntil returns true, and the test fails with a message quoting "举报成功". If nothing comes, runUntil gives up after 3000 milliseconds and the assertion holds.

Edge cases: the toast count is probably reset between tests by Robolectric, as the dialog record is. So a count taken at the start of a test begins near zero, but the helpers do not rely on that. The substring rule of find also applies to toast text through String.contains, so "拉黑" matches both "拉黑成功" and "解除拉黑成功". The comment on the toast check says it is a substring test, as find's comment does.

The change needs imports for android.widget.Toast, org.robolectric.shadows.ShadowToast and a static assertFalse, next to the existing assertTrue. The file header gains a sentence on how the toast checks use a count taken before the action. Nothing under uses changes: startServer, launchLoggedIn, tapIn, count and the others keep their signatures and behaviour.

Tests built on this should pin down a few things. A second identical toast is required when a count is given. expectNoToast reports the unexpected toast's text. A custom-view toast is found through its TextView. expectDialogClosed passes once the dialog's button dismisses it and fails while the dialog stays open.

@@ -4,12 +4,15 @@
  * of the fragment FragmentControl reports on top, or from the latest dialog's decor view. find and
  * count walk the view tree recursively and prune hidden subtrees. The waiting helpers poll through
  * AppRun.runUntil and turn a timeout into a failed assertion, so callers get a view or a failed
- * test, never null.
+ * test, never null. Toast checks read Robolectric's record of shown toasts and look at the latest
+ * one only; they take the number of toasts shown before the action, so an older toast with the
+ * same words does not pass for a new one.
  */
 package cn.talvavel.seefm.ui.chat;
 
 import static cn.talvavel.seefm.testing.AppRun.runUntil;
 import static cn.talvavel.seefm.testing.AppRun.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 
@@ -158,14 +163,67 @@
         v.performLongClick();
     }
 
+    /** The decor view of the dialog on top while it shows, or null when it closed or none was made. */
+    private static View openDialogView() {
+        // Only the most recently created dialog is checked, and only while it is showing. An older
+        // dialog still open under it is never searched.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Whether the dialog on top shows these words. */
+    public static boolean dialogShows(String words) throws InterruptedException {
+        return runUntil(() -> find(openDialogView(), words) != null, 10000);
+    }
+
     /** Taps the button with these words in the dialog on top. */
     public static void tapInDialog(String words) throws InterruptedException {
-        // Only the most recently created dialog is checked, and only while it is showing. An older
-        // dialog still open under it is never searched.
-        assertTrue("a dialog with \"" + words + "\" shows", runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), words) != null;
-        }, 10000));
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
+        assertTrue("a dialog with \"" + words + "\" shows", dialogShows(words));
+        tapIn(openDialogView(), words);
+    }
+
+    /** Waits until the dialog on top has closed (passes at once when no dialog was made). */
+    public static void expectDialogClosed() throws InterruptedException {
+        assertTrue("the dialog closes", runUntil(() -> openDialogView() == null, 10000));
+    }
+
+    /** How many toasts the app has shown so far; take it before the action a toast check follows. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, or null when none was shown. Does not wait. */
+    public static String lastToastText() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the latest toast contains these words, in its text or in a TextView of its own layout. */
+    private static boolean latestToastHas(String words) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return false;
+        }
+        // Like find, this is a substring test. A custom toast keeps its words in its view, not in
+        // the recorded text, so the view is searched as well (find returns null for a null view).
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(words) || find(toast.getView(), words) != null;
+    }
+
+    /** Waits for a toast with these words shown after the first shownBefore toasts. */
+    public static void expectToast(int shownBefore, String words) throws InterruptedException {
+        assertTrue("a toast with \"" + words + "\" shows",
+                runUntil(() -> toastCount() > shownBefore && latestToastHas(words), 10000));
+    }
+
+    /** Waits for the latest toast to carry these words, however many toasts came before it. */
+    public static void expectToast(String words) throws InterruptedException {
+        expectToast(0, words);
+    }
+
+    /** Fails when any toast beyond the first shownBefore ones shows within this many milliseconds. */
+    public static void expectNoToast(int shownBefore, int millis) throws InterruptedException {
+        boolean shown = runUntil(() -> toastCount() > shownBefore, millis);
+        // The message is built after the wait, so it names the toast that broke the silence.
+        assertFalse("no toast shows, but \"" + lastToastText() + "\" did", shown);
     }
 }
